When the map settings layout lacks some of the views it needs, building the binding fails with an error that names only the first absent view in lookup order. The search stops there, so anyone fixing the layout learns of one gap per run and has to rebuild and retry for each of the others. The error should name every required view that is absent, in one pass. When exactly one is absent, the message should read as it does today. Existing callers must keep working unchanged, and the same fields must still be filled.

Today bind resolves the ten controls inside one labelled block, missingId. Before each lookup it sets id to the view's resource id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the remembered id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states the consequence: the first lookup that finds nothing stops the search, and later lookups never run.

That design has a cost. If someone renames or drops several ids in dialog_map_settings, say rbTerrain and swCluster, the first failure names only rbTerrain. Whether swCluster is also missing stays unknown until the layout is fixed and the dialog is opened again. With ten required views, most of them lined up in one radio group and a column of switches, breaking several at once while restructuring is easy. A single report listing all of them is much more useful.

The fix follows from that. Every lookup runs regardless of earlier results. Each null is recorded into a list of missing ids, and the decision to fail is made once at the end. The break-based block cannot express this, because its whole point is to abandon the remaining lookups. So the body of bind becomes a straight sequence of lookups into local variables, followed by one check on the collected list.

To keep that sequence short and uniform, I give the lookup its own small private static helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the result either way. It is generic in the view type, just as findChildViewById is. The concrete type is therefore still inferred from the assignment at the call site, and the checked cast happens on that line in bind. I considered passing a Class object and calling cast inside the helper, but the result would be the same ClassCastException with more noise at every call. The inferred form also keeps bind reading like a list of typed fields.

The message is built by a second helper, missingViews, which returns the NullPointerException rather than throwing it. That way bind can say throw at the call site and the compiler knows the path ends there. With exactly one id in the list, it produces the present text character for character: "Missing required view with ID: " concatenated with getResourceName of that id. With more than one, it joins the resource names with a comma and a space, in lookup order, after "Missing required views with IDs: ". Keeping the single case identical matters. Anything that matches on today's wording, such as a crash filter or a test, still sees the same string in the common case. The exception type stays NullPointerException in both cases.

Two examples. First, a layout where only rbTerrain is absent. Today id still holds R.id.rbTerrain at the break, and the message is "Missing required view with ID: " plus rbTerrain's resource name. After the change the list holds that single id and the message is the same. The one difference is that rbHybrid through geofenceSelector are now looked up too, and they are found. Second, a layout where rbTerrain and swCluster are both absent. Today the message names rbTerrain only. Afterwards it is "Missing required views with IDs: " followed by rbTerrain's resource name, a comma, and swCluster's resource name.

The included toolbar needs care. Today ToolbarBinding.bind runs right after the toolbar lookup, before any other lookup. If the toolbar view is missing, there is nothing to bind, so the nested bind has to wait until the list has been checked. I keep the toolbar as a plain View from findRequired and call ToolbarBinding.bind only once the list is empty. This changes one ordering. Suppose the toolbar include is present but lacks one of its own children, and this layout is also missing, say, rbHybrid. Today the toolbar's own error is thrown first. Afterwards the error about rbHybrid comes first, and the toolbar's error appears only once this layout is complete. I think that order is the better one, because it reports the outer layout's gaps before descending into the include. I will say so in a comment beside the call.

A view that exists but has the wrong class behaves differently from a missing one, and I leave that behaviour alone. It still throws ClassCastException at its own assignment, so it is never counted as missing. The ordering relative to missing views does shift slightly. Today a missing view earlier in the order ends the search before a mistyped later view is cast. Afterwards the scan continues, so a mistyped later view throws ClassCastException even when an earlier view was absent. The list collected so far is lost in that case. I accept this, because a mistyped id is a different kind of mistake with its own clear exception, and deferring the casts would mean holding every view as a plain View and casting each one twice. The comment at the top of bind will say that a wrong class still throws at its own line.

Nothing about success changes. When all ten views are present, the constructor receives the same arguments in the same order. The root is still cast to LinearLayout, with the same ClassCastException for another root type. inflate still calls bind(root). So the dialog's use of inflate and of toolbarLayout, rgMapType, the four radio buttons, the three switches and geofenceSelector compiles and behaves exactly as before. The field comment on rgMapType, which says the buttons are found from the root on their own, stays true: each still has its own lookup against rootView.

Several comments become false and must be mended. The file header says the first empty lookup stops the search and raises an error naming that id. It will instead say that all lookups run and the error names every absent id, with the single case worded as before. The header will also note that the toolbar binding is built only after the outer lookups succeed. The comments inside the old block go away with it: the one about id holding the missing value at the break, and the rbTerrain example after the block. The block's comments on inferred result types and the root cast carry over in adjusted form, and a new example covers two missing views.

The list needs java.util.ArrayList and java.util.List, so both imports are added next to the existing ones. I use a plain StringBuilder loop for the join instead of String.join, because I am not sure the project's minimum API level offers String.join. The loop works everywhere the file already runs.

A test should pin down three cases. First, a root with every view present binds and yields the same view instances as direct lookups. Second, a root missing only rbTerrain throws NullPointerException with exactly "Missing required view with ID: " plus that resource name. Third, a root missing rbTerrain and swCluster throws with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case worth having: a root missing the toolbar include and one switch should report both, and should not reach ToolbarBinding.bind at all.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to every control of the map settings dialog. inflate builds the tree and
  * bind resolves each control under the root in a fixed order: the included toolbar first, then the
- * map type group and its four buttons, the three switches and the geofence selector. The first
- * lookup that finds nothing stops the search and raises an error naming that id, so a binding only
- * exists when all ten views were found. The fields are final and set once by the private
- * constructor.
+ * map type group and its four buttons, the three switches and the geofence selector. Every lookup
+ * runs even when an earlier one finds nothing, and the error then names all absent ids at once, so
+ * a broken layout is reported in a single pass; a binding only exists when all ten views were
+ * found. The nested toolbar binding is built only after those lookups succeed. The fields are final
+ * and set once by the private constructor.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welratec.manager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds dialog_map_settings, the live tracking map's settings: map type, clustering, labels, today's path and geofences.
@@ -108,82 +112,68 @@
 
   @NonNull
   public static MapSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so when a break leaves the block it still holds the id that
-    // was not found.
-    missingId: {
-      id = R.id.toolbarLayout;
-      View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayoutView == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one finds nothing, so all absent ids are collected
+    // in lookup order. The result type of each lookup is inferred from the assignment, so a view
+    // with the right id but of another class still throws ClassCastException at its own line
+    // rather than being counted as missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbarLayoutView = findRequired(rootView, R.id.toolbarLayout, missingIds);
+    RadioGroup rgMapType = findRequired(rootView, R.id.rgMapType, missingIds);
+    AppCompatRadioButton rbNormal = findRequired(rootView, R.id.rbNormal, missingIds);
+    AppCompatRadioButton rbSatellite = findRequired(rootView, R.id.rbSatellite, missingIds);
+    AppCompatRadioButton rbTerrain = findRequired(rootView, R.id.rbTerrain, missingIds);
+    AppCompatRadioButton rbHybrid = findRequired(rootView, R.id.rbHybrid, missingIds);
+    SwitchCompat swCluster = findRequired(rootView, R.id.swCluster, missingIds);
+    SwitchCompat swShowLabel = findRequired(rootView, R.id.swShowLabel, missingIds);
+    SwitchCompat swShowTodayPath = findRequired(rootView, R.id.swShowTodayPath, missingIds);
+    AppCompatTextView geofenceSelector = findRequired(rootView, R.id.geofenceSelector, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if rbTerrain and swCluster are both absent, the message names both in lookup
+      // order; with only rbTerrain absent it reads exactly as a single missing view always has.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included toolbar is bound only after every lookup succeeded, so its own missing
+    // children are reported after, not instead of, the views missing from this layout.
+    ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
+
+    // The root is cast to LinearLayout, so another root type fails with ClassCastException.
+    return new MapSettingsBinding((LinearLayout) rootView, toolbarLayout, rgMapType, rbNormal, rbSatellite, rbTerrain, rbHybrid, swCluster, swShowLabel, swShowTodayPath, geofenceSelector);
+  }
+
+  /**
+   * Looks up a required view under the root and records its id when nothing is found, so the
+   * caller can keep searching and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent views: one id keeps the singular message, several ids are
+   * listed by resource name in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The included toolbar is found as a plain View and handed to ToolbarBinding.bind, which
-      // builds the nested binding before any of the remaining lookups run.
-      ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
-
-      id = R.id.rgMapType;
-      // The result type is inferred from the assignment, so a view with this id but of another
-      // class throws ClassCastException here rather than taking the missing-view path.
-      RadioGroup rgMapType = ViewBindings.findChildViewById(rootView, id);
-      if (rgMapType == null) {
-        break missingId;
-      }
-
-      id = R.id.rbNormal;
-      AppCompatRadioButton rbNormal = ViewBindings.findChildViewById(rootView, id);
-      if (rbNormal == null) {
-        break missingId;
-      }
-
-      id = R.id.rbSatellite;
-      AppCompatRadioButton rbSatellite = ViewBindings.findChildViewById(rootView, id);
-      if (rbSatellite == null) {
-        break missingId;
-      }
-
-      id = R.id.rbTerrain;
-      AppCompatRadioButton rbTerrain = ViewBindings.findChildViewById(rootView, id);
-      if (rbTerrain == null) {
-        break missingId;
-      }
-
-      id = R.id.rbHybrid;
-      AppCompatRadioButton rbHybrid = ViewBindings.findChildViewById(rootView, id);
-      if (rbHybrid == null) {
-        break missingId;
-      }
-
-      id = R.id.swCluster;
-      SwitchCompat swCluster = ViewBindings.findChildViewById(rootView, id);
-      if (swCluster == null) {
-        break missingId;
-      }
-
-      id = R.id.swShowLabel;
-      SwitchCompat swShowLabel = ViewBindings.findChildViewById(rootView, id);
-      if (swShowLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.swShowTodayPath;
-      SwitchCompat swShowTodayPath = ViewBindings.findChildViewById(rootView, id);
-      if (swShowTodayPath == null) {
-        break missingId;
-      }
-
-      id = R.id.geofenceSelector;
-      AppCompatTextView geofenceSelector = ViewBindings.findChildViewById(rootView, id);
-      if (geofenceSelector == null) {
-        break missingId;
-      }
-
-      // Reached only when none of the ten lookups broke out; the root is cast to LinearLayout, so
-      // another root type fails with ClassCastException.
-      return new MapSettingsBinding((LinearLayout) rootView, toolbarLayout, rgMapType, rbNormal, rbSatellite, rbTerrain, rbHybrid, swCluster, swShowLabel, swShowTodayPath, geofenceSelector);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if rbTerrain is absent, id still holds R.id.rbTerrain at the break, so the
-    // message names that view and the later switches and selector were never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
